The boys' image gallery adapter deals badly with a position that does not match one of its images. Asking it for the view at a bad position fails deep in an array access, with a bare index message that names neither the adapter nor the valid range. Asking for the item or item id at the same position quietly returns the number as if it were valid. Any out-of-range position should be rejected the same way everywhere in the adapter, with a message that says which adapter failed, which position was asked for and which positions are valid.

The adapter feeds a Gallery from a fixed array, myImageIds, and getCount reports that array's length. getItem and getItemId hand back the position unchanged. getView builds a new ImageView and calls setImageResource with this.myImageIds[position]. None of these methods checks the position, so the only thing standing between a bad position and the rest of the app is the array access inside getView.

That leaves two weaknesses. First, the failure in getView is an ArrayIndexOutOfBoundsException raised by the runtime. Its message gives only the index and maybe the length. It does not say that the boys' gallery is the one that failed, and in a crash log it reads like a generic bug, not a mismatch between a caller's position and the number of drawables. Second, the three position-taking methods disagree. getItem(23) and getItemId(23) return 23 quietly, while getView(23) crashes. A caller that checks the item first and then asks for the view gets a misleading signal.

I want one rule that all three methods follow: a position is valid only when it is at least 0 and below myImageIds.length, which is exactly what getCount reports. Anything else throws an IndexOutOfBoundsException whose message names the adapter, the position asked for, and the valid range. IndexOutOfBoundsException is the natural type here. It is in java.lang, so no import is needed, and it is the supertype of the exception getView throws today. Any code that already catches the current failure by its supertype keeps working.

The check belongs in one private helper that each method calls first. Writing the comparison three times would let the bounds drift apart. Computing the range from myImageIds.length, and not from a number written into the message, means adding or removing a drawable keeps the message right. The getCount comment already promises that editing the array is all it takes to resize the gallery.

There is one edge case. If the array were ever emptied, the range "0 to count - 1" would read "0 to -1", which is nonsense. In that case the helper should say that no images are defined. Every position fails then anyway, and that message points straight at the real cause. Today the array holds 23 entries, so that branch does not fire with the present data, but it costs two lines and keeps the message honest.

I considered catching the ArrayIndexOutOfBoundsException inside getView and rethrowing it with a better message. That would fix getView only and leave getItem and getItemId returning positions that do not exist. It also turns an ordinary bounds check into exception-driven control flow. Checking up front is simpler and covers all three methods the same way. I also considered clamping bad positions to the nearest valid image. That would hide a caller bug by showing the wrong picture, which is worse than a clear failure.

Here is what changes for concrete inputs. With position 5, all three methods behave as before: getItem and getItemId return 5, and getView returns a 100 by 100 centred ImageView for the sixth drawable. With position 23, getItem and getItemId return 23 today and getView throws an ArrayIndexOutOfBoundsException from the array access. After the change, all three throw IndexOutOfBoundsException with the message "BoysImageAdapter: position 23 is out of range, valid positions are 0 to 22 (23 images)". Position -1 behaves the same way: it was returned as -1 by getItem before, and now it gets the same kind of message.

The Gallery only asks for positions below getCount, so the BoysNames screen, which simply sets a new BoysImageAdapter on its gallery, sees no difference in normal use. The visible change is only for callers that pass positions the adapter never had. For them, getItem and getItemId now throw where they used to return the bad number. The class comment says position doubles as item and id, so it needs a sentence saying that only positions below the count are accepted. The method comments for getItem, getItemId and getView should mention the exception too, so they do not overstate what is returned.

A test should pin down four things. Positions 0 and 22 return themselves from getItem and getItemId, and getView returns a view for both. Positions -1 and 23 throw IndexOutOfBoundsException from each of the three methods. The message contains the adapter name, the rejected position and the range "0 to 22". getCount still returns 23, so the check and the count cannot drift apart unnoticed.

@@ -11,7 +11,9 @@
 
 /**
  * Gallery adapter with one fixed-size image per entry of myImageIds; the position doubles as item
- * and id.
+ * and id. Only positions from 0 to getCount() - 1 are accepted; any other position makes getItem,
+ * getItemId and getView throw an IndexOutOfBoundsException that names the position and the valid
+ * range.
  */
 public class BoysImageAdapter extends BaseAdapter  {
 	  /** The parent context */
@@ -54,20 +56,32 @@
             R.drawable.zboy,
             
     };
-    /** Returns the item (Java-Object) at the position given. */
+    /**
+     * Returns the item (Java-Object) at the position given.
+     * Throws IndexOutOfBoundsException if the position has no image.
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return position;
     }
-    /** Returns the item-id at the position given. */
+    /**
+     * Returns the item-id at the position given.
+     * Throws IndexOutOfBoundsException if the position has no image.
+     */
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
-    /** Return an ImageView for the given position. */
+    /**
+     * Return an ImageView for the given position.
+     * Throws IndexOutOfBoundsException if the position has no image.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
+            checkPosition(position);
             // Builds a new view on every call and ignores convertView. Each image is 100 by 100
             // pixels, centred and not scaled.
             ImageView iv = new ImageView(this.context);
@@ -77,5 +91,22 @@
         
         return iv;
     }
+    /**
+     * Makes sure the given position refers to an entry of myImageIds. Throws an
+     * IndexOutOfBoundsException naming the position and the valid range, instead of letting
+     * the array access fail with a bare index message.
+     */
+    private void checkPosition(int position) {
+        int count = this.myImageIds.length;
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("BoysImageAdapter: position " + position
+                    + " is out of range, no images are defined");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("BoysImageAdapter: position " + position
+                    + " is out of range, valid positions are 0 to " + (count - 1)
+                    + " (" + count + " images)");
+        }
+    }
 
 }
